A switch block rebuilt through its block codec always comes back as a BASIC switch. The codec decodes from the block properties alone and drops the tier, so any switch registered with a higher tier loses it on a round trip. Its block entity also ends up BASIC, because the entity takes its tier from the block. The codec should carry the tier, so that encoding and then decoding a switch gives back the same tier. Input that leaves the tier out should still decode as BASIC, and an unknown tier name should be reported as an error rather than quietly treated as BASIC.

Today the block codec is a simpleCodec built around a lambda that always calls new SwitchBlock(p, SwitchTier.BASIC). The javadoc above it says so outright: a switch rebuilt this way is always BASIC. Every other part of the class treats the tier as real state. It is a final field set in the constructor and read through getTier. ModBlocks registers one SwitchBlock per tier, and SwitchBlockEntity reads the tier from its block through getTier when it is built. So codec() reports a codec that cannot describe most of the switches that exist.

The root cause is that simpleCodec only knows how to turn properties into a block. The tier never enters the encoded form, so nothing can restore it. Take a switch registered with any tier other than BASIC. Today, encoding it and decoding the result gives a SwitchBlock whose getTier() returns BASIC, and an entity made for a state of that block also settles on BASIC. The correct answer is the original tier.

The codec the code itself points to is a record codec that pairs the properties with a tier field. Vanilla blocks that hold extra constructor arguments do this with RecordCodecBuilder.mapCodec, grouping propertiesCodec() with one field per argument. I will put propertiesCodec() first and the tier field second, so the apply step can use SwitchBlock::new directly, since the constructor takes properties and then tier. The getter for the tier field is SwitchBlock::getTier. That keeps the field's comment true: it is still set only in the constructor and read back only through getTier, though the codec now counts among its readers, and the comment should say so.

The tier needs a codec of its own. The id each tier is registered under is already a String, since ModBlocks passes tier.getId() as the registry name. Mapping a tier to and from that id is the natural encoding, and it needs nothing new in SwitchTier. For the decode side I will walk SwitchTier.values(), which assumes SwitchTier is an enum. That is probably so, given the BASIC constant and the per-tier registration, but it still has to be checked. A lookup that fails returns DataResult.error with a message such as "Unknown switch tier: x" for the id "x". So a typo fails loudly instead of quietly becoming BASIC, which is the silent downgrade this change exists to remove. I am using Codec.STRING.comapFlatMap rather than xmap because only the decode direction can fail.

For backward compatibility I will read the tier with optionalFieldOf("tier", SwitchTier.BASIC) rather than fieldOf. Any input written against the old codec has no tier field, and it should keep decoding exactly as it does now, to a BASIC switch. With a required field that input would suddenly fail, which is a change nobody asked for. With the default, a missing field gives BASIC, a known id gives that tier, and an unknown id gives an error. Newer DFU probably leaves the field out on encode when the value equals the default, so an encoded BASIC switch may look much as it does today. That is harmless either way, since decoding fills the default back in.

Nothing else in the class needs to change in behaviour. The constructor, getTier, cableGrade, the onPlace and onRemove hooks into ComputeNets, and the ticker remain as they are. codec() keeps its signature and still returns CODEC, only a better one, so ModBlocks, which calls the constructor directly, and SwitchBlockEntity, which calls getTier, keep compiling and keep receiving the same values. The new code needs imports for Codec, DataResult and RecordCodecBuilder next to the existing MapCodec import. The CODEC javadoc describes what decoding yields, so it needs rewording. Otherwise it would go on claiming a BASIC-only codec.

On edge cases: propertiesCodec() probably does not round-trip the real property values. In vanilla it decodes to a default Properties. That limit applies to every block codec and is not something this class can fix, so I will leave it. Tier ids are compared with String.equals, so the match is case-sensitive, just as registry names are. If two tiers ever shared an id, the first one in declaration order would win. That cannot happen while each id is also a distinct registry name.

A test should encode every registered switch, decode it again and check that getTier() matches. It should decode a map with no tier field and expect BASIC. It should also decode a tier value that no SwitchTier has as its id and expect an error result, not a BASIC switch. A fourth case worth pinning down is that an entity built for a decoded non-BASIC switch reports that tier and not BASIC, since SwitchBlockEntity reads the tier from the block.

@@ -2,7 +2,8 @@
  * Switch block that faces a direction, owns a ticking block entity and acts in the net as a
  * conductor without a grade. Placement and removal reach ComputeNets only when the switch block
  * itself comes or goes. getTicker gives a ticker only on the server and only for the SWITCH entity
- * type, so the entity's tick never runs on the client.
+ * type, so the entity's tick never runs on the client. The block codec carries the switch tier next
+ * to the properties, so a decoded switch keeps its tier instead of falling back to BASIC.
  */
 package com.example.datacenter.cable;
 
@@ -11,7 +12,10 @@
 import com.example.datacenter.net.NetConductor;
 import com.example.datacenter.machine.FacingBlock;
 import com.example.datacenter.registry.ModBlockEntities;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -32,12 +36,23 @@
 public class SwitchBlock extends FacingBlock implements EntityBlock, NetConductor {
 
 	/**
-	 * Decodes from properties alone, so a switch rebuilt this way is always BASIC.
+	 * Names a tier by the id it is registered under. An id that matches no tier is an error rather
+	 * than a silent BASIC.
 	 */
-	private static final MapCodec<SwitchBlock> CODEC = simpleCodec(p -> new SwitchBlock(p, SwitchTier.BASIC));
+	private static final Codec<SwitchTier> TIER_CODEC = Codec.STRING.comapFlatMap(SwitchBlock::tierById, SwitchTier::getId);
 
 	/**
-	 * Set once in the constructor and only read back through getTier.
+	 * Carries the tier next to the properties, so a switch rebuilt this way keeps its tier. Input
+	 * without a tier still decodes as BASIC.
+	 */
+	private static final MapCodec<SwitchBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			propertiesCodec(),
+			TIER_CODEC.optionalFieldOf("tier", SwitchTier.BASIC).forGetter(SwitchBlock::getTier)
+	).apply(instance, SwitchBlock::new));
+
+	/**
+	 * Set once in the constructor and only read back through getTier, by callers and by CODEC when
+	 * it encodes the switch.
 	 */
 	private final SwitchTier tier;
 
@@ -48,6 +63,16 @@
 
 	public SwitchTier getTier() {
 		return tier;
+	}
+
+	/**
+	 * Looks a tier up by its registered id for TIER_CODEC.
+	 */
+	private static DataResult<SwitchTier> tierById(String id) {
+		for (SwitchTier candidate : SwitchTier.values()) {
+			if (candidate.getId().equals(id)) return DataResult.success(candidate);
+		}
+		return DataResult.error(() -> "Unknown switch tier: " + id);
 	}
 
 	/** A switch is a connector: no grade. */
